The rain station screen always presents the last element of the readings list as the current state. It never checks how old that reading is or whether the list is in time order. If a station stops reporting, yesterday's intensity keeps showing as "now", and after midnight yesterday's daily total sits under today's label. The screen should show the newest reading by time. It should show "-" for intensity when that reading is too old, and "-" for the daily total when the reading is from an earlier day. These values should be checked again whenever the screen resumes.

Today bindStation does one of two things. If station.getData() is empty, both hourRainText and dailyRainText get "-". Otherwise both texts come from the element at index size() - 1, through getRainIntensityText() and getDailyRainText(). After that it hands the full list to chartView.setChartData with the label "mm/24h" and hides the legend image with visibility 8. Nothing looks at the reading's timestamp when choosing the text values, although toPoint shows that every reading has one: getTimestamp().toEpochSecond() is already used as the chart's x value.

That leaves two real gaps. First, "last element" is only "latest reading" if the list happens to be in ascending time order. The fragment does not enforce this, and the chart does not need it, because it places each point by its own x. Second, the values shown are not checked for age at all. Rain intensity is an instantaneous figure. A reading from several hours ago says nothing about whether it is raining now, yet it is displayed with exactly the same weight as a fresh one. The daily total is worse around midnight. The daily rain counter belongs to a calendar day, so a reading from 23:50 shown at 00:20 puts yesterday's total under a "today" reading.

There is a third, quieter problem. The texts are computed only when bindStation runs. If the user leaves the app with the screen open and comes back hours later, the same reading is still presented as current, even though the clock alone has made it stale.

My plan is to split the text part of bindStation into its own method that takes the station and computes both texts against the current clock. bindStation remembers the station it was given, calls that method, and then sets up the chart exactly as before. The chart call, its "mm/24h" label and the legend visibility of 8 stay unchanged. The chart shows history, and old points belong there.

To choose the reading, a small helper walks the list and keeps the element with the largest epoch second. It uses >= when comparing, so that among equal timestamps the one later in the list wins. For a list that is already sorted ascending, the helper returns the same element as the old size() - 1 lookup, so well-ordered data gives the same choice as before. For an empty list it returns null, and the caller then writes "-" into both texts, as the empty branch does today. I iterate over the list as a List<?> and cast each element to WeatherStationData. The existing code already casts the result of get(), which suggests getData() may not be strongly typed, and the wildcard compiles either way.

For intensity I compare the reading's age, now minus the reading's epoch second, against a fixed limit. I pick two hours and keep it as a private constant in this class. It is a display choice for this screen and nothing else depends on it. A reading whose timestamp lies slightly in the future, for example from clock skew between station and phone, gives a negative age. That counts as fresh, which seems right: treating it as stale would blank a value that is almost certainly current. Exactly at the limit the reading still counts as fresh, because the check is <=.

For the daily total I compare calendar days rather than an age limit. A total from 23:59 is correct until midnight and wrong one minute later. I turn both epoch seconds into a LocalDate in ZoneId.systemDefault() through Instant.ofEpochSecond and compare the two dates. I considered using the timestamp object's own zone. However, I only know for sure that it offers toEpochSecond(), and the device zone matches the station's for the users of this screen in practice. Going through epoch seconds keeps me on calls that already appear in the file or come from java.time.

Two examples make the change concrete. Take a station whose last reading in the list is three hours old, from earlier today. Today both texts show its values. Afterwards hourRainText shows "-", because 10800 seconds is more than the 7200 limit, while dailyRainText still shows the total. Now take a reading from 23:50 viewed at 00:20. The age is 1800 seconds, so the intensity is still shown, but the dates differ, so dailyRainText becomes "-" instead of yesterday's total. A list whose newest reading sits at index 0 now shows that reading rather than the oldest one at the end.

To catch the "left open for hours" case I override onResume. It calls super first, and then, if a station has been bound and binding is set, it recomputes only the texts. It does not call setChartData again, because the data has not changed and rebuilding the chart on every resume would be wasteful. I also override onDestroyView to forget the remembered station after calling super. After the view is torn down the binding belongs to a dead view, and a resume must not write into it before the next bindStation. BaseWeatherStationFragment probably calls bindStation again once a new view exists, so nothing is lost. Whether the base class already overrides these two lifecycle methods still has to be checked. Calling super keeps its behaviour either way.

I rejected two alternatives. One is sorting the list in place before binding. That would change the list the chart receives and might mutate data owned by a repository. Finding the maximum without reordering is cheaper and has no side effects. The other is formatting the numeric getDailyRain() value myself. The existing getRainIntensityText() and getDailyRainText() already carry the units and formatting the rest of the app uses, so I keep them and only decide whether to show them or "-".

The file header and the bindStation comment currently say that both texts come from the last reading. That will no longer be true, so I rewrite both to describe the newest-by-time choice, the two-hour intensity limit, the same-day rule for the daily total and the refresh on resume. The imports gain java.time.Instant, LocalDate, ZoneId and java.util.List.

A test should pin down several cases: an empty list gives "-" twice; an unsorted list picks the element with the largest timestamp; ages of 7200 seconds (shown) and 7201 seconds (blanked) fall on either side of the limit; a reading from just before midnight blanks the daily total just after it; and the chart still receives the original, unreordered list with "mm/24h".

@@ -1,7 +1,9 @@
 /*
  * Shows a rain station screen with two text values, hourly intensity and daily total, plus a chart
  * of daily rain over time. createBinding inflates the layout and checks that all five views are
- * present, and bindStation fills them from the station's readings. Attaching the fragment creates
+ * present, and bindStation fills them from the station's readings: the texts come from the newest
+ * reading by timestamp, intensity is blanked once that reading is too old and the daily total once
+ * it belongs to an earlier day, and the texts are re-checked on resume. Attaching the fragment creates
  * a Hilt context wrapper once and injects the speed monitor and domain store once. getContext and
  * onGetLayoutInflater expose the wrapper, and generatedComponent lazily builds one shared
  * component manager under a lock.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +59,15 @@
      * Flipped to true at the start of inject, so repeat attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Oldest reading, in seconds, whose rain intensity is still shown as current.
+     */
+    private static final long INTENSITY_MAX_AGE_SECONDS = 2 * 60 * 60;
+    /**
+     * Station given to the last bindStation call while the view exists; used to re-check the
+     * texts against the clock on resume. Cleared when the view is destroyed.
+     */
+    private WeatherStation lastBoundStation;
 
     /**
      * Plots daily rain: y is the reading's daily rain and x is its timestamp in epoch seconds.
@@ -154,21 +170,68 @@
     }
 
     /**
-     * With an empty list both texts show "-". Otherwise both come from the last reading, intensity
-     * into the hourly text and daily rain into the daily text. The chart uses the label mm/24h,
-     * and visibility 8 (View.GONE) hides the legend image.
+     * Remembers the station, fills the texts from its newest reading and hands the full list to
+     * the chart. The chart uses the label mm/24h, and visibility 8 (View.GONE) hides the legend
+     * image.
      */
     @Override // hu.gallaren.idokepv3.fragment.weatherstation.BaseWeatherStationFragment
     public final void bindStation(WeatherStation station) {
-        if (station.getData().isEmpty()) {
+        lastBoundStation = station;
+        bindCurrentValues(station);
+        ((RainStationBinding) binding).chartView.setChartData(station.getData(), this, "mm/24h");
+        ((RainStationBinding) binding).chartView.setLegendImageVisibility(8);
+    }
+
+    /**
+     * With no readings both texts show "-". Otherwise the newest reading by timestamp is used:
+     * its intensity only while it is at most INTENSITY_MAX_AGE_SECONDS old, and its daily rain
+     * only while it is from the current local day; each text shows "-" otherwise.
+     */
+    public final void bindCurrentValues(WeatherStation station) {
+        WeatherStationData latest = findLatestReading(station.getData());
+        if (latest == null) {
             ((RainStationBinding) binding).hourRainText.setText("-");
             ((RainStationBinding) binding).dailyRainText.setText("-");
+            return;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        long readingSeconds = latest.getTimestamp().toEpochSecond();
+        if (nowSeconds - readingSeconds <= INTENSITY_MAX_AGE_SECONDS) {
+            ((RainStationBinding) binding).hourRainText.setText(latest.getRainIntensityText());
         } else {
-            ((RainStationBinding) binding).hourRainText.setText(((WeatherStationData) station.getData().get(station.getData().size() - 1)).getRainIntensityText());
-            ((RainStationBinding) binding).dailyRainText.setText(((WeatherStationData) station.getData().get(station.getData().size() - 1)).getDailyRainText());
-        }
-        ((RainStationBinding) binding).chartView.setChartData(station.getData(), this, "mm/24h");
-        ((RainStationBinding) binding).chartView.setLegendImageVisibility(8);
+            ((RainStationBinding) binding).hourRainText.setText("-");
+        }
+        if (isSameLocalDay(readingSeconds, nowSeconds)) {
+            ((RainStationBinding) binding).dailyRainText.setText(latest.getDailyRainText());
+        } else {
+            ((RainStationBinding) binding).dailyRainText.setText("-");
+        }
+    }
+
+    /**
+     * Returns the reading with the largest timestamp, or null for an empty list. On equal
+     * timestamps the later element wins, so a list sorted ascending yields its last element.
+     */
+    private static WeatherStationData findLatestReading(List<?> data) {
+        WeatherStationData latest = null;
+        long latestSeconds = Long.MIN_VALUE;
+        for (Object item : data) {
+            WeatherStationData reading = (WeatherStationData) item;
+            long seconds = reading.getTimestamp().toEpochSecond();
+            if (latest == null || seconds >= latestSeconds) {
+                latest = reading;
+                latestSeconds = seconds;
+            }
+        }
+        return latest;
+    }
+
+    // Compares the calendar days of two epoch-second instants in the device's time zone.
+    private static boolean isSameLocalDay(long firstSeconds, long secondSeconds) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate first = Instant.ofEpochSecond(firstSeconds).atZone(zone).toLocalDate();
+        LocalDate second = Instant.ofEpochSecond(secondSeconds).atZone(zone).toLocalDate();
+        return first.equals(second);
     }
 
     /**
@@ -205,4 +268,23 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Re-checks the texts against the clock, so a reading that aged while the screen was in the
+     * background is no longer shown as current. The chart is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastBoundStation != null && binding != null) {
+            bindCurrentValues(lastBoundStation);
+        }
+    }
+
+    // Forgets the bound station so a resume never writes into a destroyed view's binding.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastBoundStation = null;
+    }
 }
